Entering opening-balance advances is slow when one partner has several. Each Potvrdi saves one document and closes the dialog, so the partner, direction and VAT treatment must be chosen again for the next one.

When adding, offer a second button, "Potvrdi i novi" (Ctrl+N), that saves exactly as Potvrdi does but leaves the dialog open for another advance. The partner, direction and VAT choice stay; the advance label, amount, tax rows and calculated PDV fields start clean, with the cursor on the label. A failed save must lose nothing typed. Potvrdi itself and editing an existing advance stay as they are.

The save handler has one way to finish. Once the document is archived and the owning table has been told about it, through updateSelectedEntityGUI in edit mode or insertGUI otherwise, it calls dispose(). Only an exception keeps the dialog open. That suits a single entry, but opening balances are typed in runs, and one partner can easily have several open advances.

Take two advances for one partner, labelled A-1 for 12000 and A-2 for 6000. Under the present lines, the user fills in A-1, presses Potvrdi, and dispose() takes the window away along with the partner and both radio choices. To enter A-2 the user opens the dialog again and repeats all of it, although only the label, the amount and the tax rows differ.

I want a second button beside btnPotvrdi with its own action command, potvrdiNovi. The handler already branches on the action command, so this fits how it works. A checkbox such as "keep open" would also do it, but it adds a state that the user has to remember, and a forgotten tick changes what Potvrdi does. Two buttons make the intent plain at the moment of the click and leave the old one with its old meaning.

The guard around the document-building code accepts only "potvrdi" today, while the try block that archives sits after that branch and runs whatever the command is. A new command that failed the guard would therefore reach archiving without a freshly built document: a null on the first press, or the previous document again on a later one. So the guard has to admit both commands. I compute a boolean noviUnos first, use it in the condition, and use it again at the end to choose between resetting and closing.

The reset belongs after insertGUI, in the same spot where dispose() stands. If archiving or the table refresh throws, control goes to PzMysqlExceptionHandler before any field is touched, so the user still has the label, amount and tax rows on screen and can try again. Clearing earlier, or in a finally block, would throw away typed data exactly when it is still needed.

What to clear is the main decision. The label, the amount and the tax rows belong to one advance, so they go. The partner, the direction and the VAT treatment are what the user would otherwise repeat, so they stay. If the next advance is for somebody else, the partner lookup is still there to pick from. Leaving the partner alone also avoids blanking a lookup field, which probably carries validation state of its own that would then need resetting too.

For the tax rows I hand the table a new empty Vector instead of emptying the list it holds. The saved document probably shares the row objects with the table, so replacing the list is the safer way to leave that document intact. I also set dfPdv and dfOsnovicaPdv to zero explicitly, since I do not want to rely on the calculated fields recomputing when the rows are replaced by none. Whether the table takes an empty list cleanly and still lets the user add a row should be checked by hand in the running dialog.

With the new button, the example goes like this. After A-1 for 12000 is saved, the owning table has its new row, the dialog is still open, tfOznakaAvansa is empty, dfIznosUplate and both calculated fields hold zero, and focus is on the label. The user types A-2 and 6000, adds the tax rows if the VAT choice calls for them, and presses either button. Pressing Potvrdi at that point saves A-2 and closes, as it does now.

Edit mode must not offer this. There the document is an existing one and the izmena flag sends the save to updateSelectedEntityGUI, so a cleared form would next overwrite the same selected row with different values. setEnabledFields already locks the direction and makes the partner code and the label unfocusable for an edit, so hiding the button there keeps all the edit-only restrictions together. The shortcut Ctrl+N is set through setShortcut, the same call that gives Potvrdi its Ctrl+W; I still have to check that it does not fire while the button is hidden.

A test should open the dialog in add mode, save once with the new button, and check that one row has reached the owning table, the dialog is still showing, the partner code is unchanged, and the label and amount are reset. A second save should produce a second, separate document while the first keeps its own tax rows. Further cases should pin that Potvrdi still closes, that a failing save leaves the fields filled, and that the button is not visible when editing. PocetnaStanjaTest already drives the dialog of the same name for konto balances by setting partners on it, so an advance case could follow that pattern.

@@ -20,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -80,6 +81,10 @@
 	private PzTablePorez tabelaPorezi;
 	private JScrollPane scrollPane;
 	private PzButton btnPotvrdi;
+	/**
+	 * Saves like btnPotvrdi but keeps the dialog open for the next advance; hidden when editing.
+	 */
+	private PzButton btnPotvrdiNovi;
 	/**
 	 * Document being saved: built fresh in actionPerformed when adding, or taken from the owning
 	 * table's selected row in onUpdate and changed in place.
@@ -429,6 +434,17 @@
 						btnPotvrdi.setActionCommand("potvrdi");
 						btnPotvrdi.setShortcut("Ctrl+W");
 					}
+					{
+						btnPotvrdiNovi = new PzButton();
+						pnlButton.add(btnPotvrdiNovi);
+						btnPotvrdiNovi.setText("Potvrdi i novi");
+						btnPotvrdiNovi.setFont(new Font("Tahoma", Font.BOLD, 12));
+						btnPotvrdiNovi.setIcon(btnPotvrdi.getIcon());
+						btnPotvrdiNovi.setPreferredSize(new java.awt.Dimension(170, 35));
+						btnPotvrdiNovi.addActionListener(this);
+						btnPotvrdiNovi.setActionCommand("potvrdiNovi");
+						btnPotvrdiNovi.setShortcut("Ctrl+N");
+					}
 				}
 			}
 			// Links the indicator to the code field so the field can report its lookup state on
@@ -456,7 +472,10 @@
 		PzButton button = (PzButton)e.getSource();
 		String actionCommand = button.getActionCommand();
 		
-		if(actionCommand.equals("potvrdi")) {
+		// Both buttons save the same way; they differ only in what happens after the save.
+		boolean noviUnos = actionCommand.equals("potvrdiNovi");
+		
+		if(actionCommand.equals("potvrdi") || noviUnos) {
 			
 			if(!izmena) {
 				// A new document is a posted opening entry: podTip "POCETNO", archived 1, both
@@ -575,9 +594,14 @@
 				tabela.insertGUI(uplata);
 			}
 
-			// The dialog closes only after archiving and the table refresh succeed; on an
-			// exception it stays open and the error goes to PzMysqlExceptionHandler.
-			dispose();
+			// The dialog closes, or is cleared for the next advance, only after archiving and the
+			// table refresh succeed; on an exception it stays open with its values and the error
+			// goes to PzMysqlExceptionHandler.
+			if (noviUnos) {
+				pripremiNoviUnos();
+			} else {
+				dispose();
+			}
 		} catch (Exception e1) {
 			PzMysqlExceptionHandler.handle(this, e1);
 		}
@@ -680,6 +704,22 @@
 		panelRBs1.setEnabled(false);
 		tfSifraKomitenta.setFocusable(false);
 		tfOznakaAvansa.setFocusable(false);
+		// An edit concerns one existing document, so there is no next one to enter.
+		btnPotvrdiNovi.setVisible(false);
+	}
+	
+	/**
+	 * Clears what belongs to a single advance (label, amount and tax rows) after a save. The
+	 * partner, the direction and the VAT choice are kept for the next advance.
+	 */
+	private void pripremiNoviUnos(){
+		tfOznakaAvansa.setVal("");
+		dfIznosUplate.setVal(BigDecimal.ZERO);
+		// The table gets a new list, so the rows of the saved document are left alone.
+		tabelaPorezi.setPorezi(new Vector<Taksaopstidokument>(), false);
+		dfPdv.setVal(BigDecimal.ZERO);
+		dfOsnovicaPdv.setVal(BigDecimal.ZERO);
+		tfOznakaAvansa.requestFocus();
 	}
 
 	@Override
